Every public method that reaches the picture manager (cancelling uploads, removing and adding pictures, counting registered and uploading pictures, returning the list) repeats the same five-line read of the manager field, followed by the same not-initialised check and message. The class already has one shared accessor that does exactly this, and the constructor's click handlers use it. The copies make these methods harder to read and risk drifting apart, for example through a typo in the message. They should share one access path, and callers must see no difference in results or in the exceptions thrown.

Right now cancelAllUploading, removePicView, getPicViewCount, getPicViewList and getUploadingCount each start by copying picContainerManager into a local named manager. If it is null they call Intrinsics.throwUninitializedPropertyAccessException("mPicContainerManager"), and after a blank line they use the local once. addPicViews does the same twice: once inside the loop before manager.regist(picView), and once after the loop before manager.isNotFull(). That makes seven copies of the same guard, and each one is used for a single call.

The class already has a static helper, getPicContainerManager(PicViewContainer), that reads the same field, throws the same exception with the same "mPicContainerManager" text when it is null, and returns the manager. The delete, preview and start-upload handlers built in the constructor already go through it. The public methods are the only places that still spell the check out by hand. So the duplication has no reason: the shared path exists and is simply not used everywhere.

I want each of those seven sites to call PicViewContainer.getPicContainerManager(this) and chain the single member call onto it: cancelAll(), unregist(picView), regist(picView), isNotFull() and getPicViewList(). Each site goes from six lines to one. The methods then show their real work at a glance, and the exception text lives in one place.

I considered a smaller move: in addPicViews, fetch the manager once into a local before the loop and reuse it. That would change when the exception fires. Today, if the manager were unset, the placeholder is removed and the first picture is added before anything throws. Hoisting the lookup above the loop, or above removeView, would throw earlier and leave the children in a different state. I also considered a new private instance getter, but that would only add a second copy of the helper that already exists. Calling the existing helper in place, at exactly the points where the field is read today, keeps the order of side effects and exceptions the same.

The behaviour stays the same on both paths. The helper runs the same null test on the same field and throws the same exception type with the same message, so a caller sees nothing new. Take a container from newInstance with capacity 3 and two registered pictures. getPicViewCount returns 2 both before and after the change, getPicViewList returns the manager's own list in both cases, and after adding one more view in the WAITING state, isNotFull is false in both versions, so no placeholder is re-added. Now take a container built through the public constructor with the marker argument, where newInstance never ran and the manager is null. cancelAllUploading throws UninitializedPropertyAccessException carrying "mPicContainerManager" before and after.

Nothing else in the file needs to change. getPicContainerManager keeps its name and its public static signature, and the constructor handlers that call it are untouched. The field's own comment still says every reader throws while the field is null, which stays true because every reader now goes through the one helper. No public method changes its name, parameters or return type. The fragment that calls newInstance, addPicViews and cancelAllUploading therefore compiles and behaves as it does today.

There is one small edge in getUploadingCount. The Iterable local keeps its type, and only the way the list is obtained changes. In addPicViews, the loop still registers every view before it checks isNotFull. The call now sits on the same line as regist, so a picture added in the WAITING state is still registered before its start delegate is set and startUpload runs. That order matters because letUpload looks the view up later through the progress and result callbacks.

A test should pin down three things. First, each of the six public methods still throws UninitializedPropertyAccessException with "mPicContainerManager" when the manager is unset. Second, on a properly built container, getPicViewCount and getUploadingCount match the registered views and their UPLOADING states. Third, addPicViews leaves the placeholder last exactly when the registered count is below capacity. Removing a picture from a full container should still restore the placeholder at the end.

@@ -89,12 +89,7 @@
      * registered.
      */
     public final void cancelAllUploading() {
-        PicContainerManager manager = this.picContainerManager;
-        if (manager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mPicContainerManager");
-        }
-
-        manager.cancelAll();
+        PicViewContainer.getPicContainerManager(this).cancelAll();
     }
 
     /**
@@ -103,12 +98,7 @@
      * container had been full. The removed listener receives the view's data last.
      */
     public final void removePicView(PicView picView) {
-        PicContainerManager manager = this.picContainerManager;
-        if (manager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mPicContainerManager");
-        }
-
-        manager.unregist(picView);
+        PicViewContainer.getPicContainerManager(this).unregist(picView);
         this.removeView((View) picView);
         this.addPlaceHolderView();
         Function1<? super SealedUri, Unit> listener = this.imageRemovedListener;
@@ -137,12 +127,7 @@
                 this.addView((View) picView);
                 picView.setDelegateOnDeleteClick(this.onDeleteClick);
                 picView.setDelegateOnPreviewClick(this.onPreviewClick);
-                PicContainerManager manager = this.picContainerManager;
-                if (manager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mPicContainerManager");
-                }
-
-                manager.regist(picView);
+                PicViewContainer.getPicContainerManager(this).regist(picView);
                 // Only views in the WAITING state get the start delegate and begin uploading;
                 // views in other states are just shown and registered.
                 if (picView.getStatus() == PicView.Status.WAITING) {
@@ -158,12 +143,7 @@
                 }
             }
 
-            PicContainerManager manager = this.picContainerManager;
-            if (manager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mPicContainerManager");
-            }
-
-            if (manager.isNotFull()) {
+            if (PicViewContainer.getPicContainerManager(this).isNotFull()) {
                 this.addPlaceHolderView();
             }
 
@@ -190,12 +170,7 @@
      * Counts registered pictures only, so unlike getChildCount it never includes the placeholder.
      */
     public final int getPicViewCount() {
-        PicContainerManager manager = this.picContainerManager;
-        if (manager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mPicContainerManager");
-        }
-
-        return manager.getPicViewList().size();
+        return PicViewContainer.getPicContainerManager(this).getPicViewList().size();
     }
 
     /**
@@ -203,12 +178,7 @@
      * container's bookkeeping and capacity check.
      */
     public final ArrayList<PicView> getPicViewList() {
-        PicContainerManager manager = this.picContainerManager;
-        if (manager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mPicContainerManager");
-        }
-
-        return manager.getPicViewList();
+        return PicViewContainer.getPicContainerManager(this).getPicViewList();
     }
 
     /**
@@ -216,12 +186,7 @@
      * there are.
      */
     public final int getUploadingCount() {
-        PicContainerManager manager = this.picContainerManager;
-        if (manager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mPicContainerManager");
-        }
-
-        Iterable<PicView> picViews = manager.getPicViewList();
+        Iterable<PicView> picViews = PicViewContainer.getPicContainerManager(this).getPicViewList();
         List<PicView> uploading = new ArrayList<>();
 
         for (PicView picView : picViews) {
